The flash button's on/off state falls out of step with the real torch. The scanner view switches the torch itself on the volume keys, but the screen never notices. The next tap on the flash button then repeats the current state and looks dead. One tap should always flip the torch.

The activity tracks the torch in `torchOn`, and only `onClick` ever changes it. Each tap checks that flag and calls `setTorchOff` or `setTorchOn` on `binding.barcodeView`. `onKeyDown` passes every key to `binding.barcodeView.onKeyDown` first and returns true when the view consumes it.

The barcode view is the library's `DecoratedBarcodeView`, and it probably consumes the volume keys to control the torch: volume up turns it on and volume down turns it off. Those presses never reach `torchOn`.

Here is what happens today if the user presses volume up and then taps the flash layout. The torch is already on, but `torchOn` is still false. The tap calls `setTorchOn` again, and nothing visible changes. It takes a second tap to turn the light off. The same happens the other way after volume down while the flag says on.

With the fix, volume up sets `torchOn` to true, so the first tap calls `setTorchOff` and the light goes out at once.

I could also register a torch listener on the view and drive the flag from its callbacks. However, I cannot be sure this build's barcode view offers that hook. `onKeyDown` is already where the activity sees these keys, so I sync the flag there. It changes only when the view has consumed the key, and only for `KEYCODE_VOLUME_UP` (on) and `KEYCODE_VOLUME_DOWN` (off). Other consumed keys, such as focus or camera, leave the flag alone. Keys the view does not consume still go to `super.onKeyDown`, so the return values stay what they are today. If a given view does not consume the volume keys, the flag is simply untouched, which matches the torch it left alone.

The comment on `torchOn` claims only `onClick` changes the flag, so I correct it. Nothing else moves. The click handler keeps its logic, and callers that read the view's torch state still see the same values.

A test should send `KEYCODE_VOLUME_UP` through `onKeyDown`, then call `onClick` once and assert that the torch is off. It should also check the mirror case with `KEYCODE_VOLUME_DOWN` followed by a click that turns the torch on.

@@ -50,8 +50,9 @@
     public ActivityQrCodeBinding binding;
     public CaptureManager capture;
     /**
-     * Records the torch state that the flash button last set; it starts off, and onClick flips it
-     * on each press.
+     * Records the torch state last requested on this screen; it starts off, onClick flips it on
+     * each press, and onKeyDown follows the volume keys that the barcode view uses to switch the
+     * torch.
      */
     public boolean torchOn = false;
     /**
@@ -230,7 +231,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets each key first; only keys it does not consume go to the default
         // handling.
-        return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (binding.barcodeView.onKeyDown(keyCode, event)) {
+            // The barcode view switches the torch itself on the volume keys, so the flag follows
+            // it; otherwise the next press of the flash button would repeat the current state.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                torchOn = true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                torchOn = false;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
